MsgBoxWorker has four constructors, and three of them repeat the same setter calls. The three-argument and two-argument ones each set the message and title themselves instead of relying on the full constructor. Any future change to how a worker is set up has to be made in several places, and it is easy to miss one. The demonstration in main repeats the same create, start and wait steps three times. I want the setup to live in one place and the demo to read as three clear steps. Every constructor must give exactly the same worker as it does today.

Today the class has four constructors. The four-argument one calls setMessage, setTitle, setMessageLevel and setDelay. The three-argument one calls setMessage, setTitle and setDelay, and leaves the level at the field's default. The two-argument one calls only setMessage and setTitle. The no-argument one relies entirely on the field initializers. The constructors that take a message copy the same setter calls, so the rule "a worker is configured through these setters" is written out three times. If someone later adds a setter that every configured worker should pass through, or changes the order of the calls, they have to find and edit each copy. Their documentation is also uneven. The four-argument constructor explains the level, but the three-argument one never says which level it ends up with.

The fix I want is to treat the four-argument constructor as the one place where a worker is configured. The three-argument and two-argument constructors delegate to it with this(...). They pass INFORMATION_MESSAGE for the level they never took, and the two-argument one passes 0 for the delay. Those are exactly the values the fields already start with: messageLevel is initialised to INFORMATION_MESSAGE, and delay is initialised to 0. So the resulting state is identical.

I looked at two alternatives. One is a private initialising method that all constructors call. That keeps a fourth name around for something Java already expresses with constructor chaining, so it adds nothing. The other is to chain the no-argument constructor too. But it would have to repeat the literal defaults "No Message Defined" and "No Title Defined", which the field initializers already hold. That would create a second copy of those strings rather than remove one. I leave the no-argument constructor alone.

Here are two concrete cases. new MsgBoxWorker("Saved", "Done") currently yields message "Saved", title "Done", level 10 (INFORMATION_MESSAGE) and delay 0 from the initializers. After delegation it yields message "Saved", title "Done", level 10 and delay 0, now set explicitly. new MsgBoxWorker("x", "y", 2000) currently gives level 10 from the initializer and delay 2000. Delegating with INFORMATION_MESSAGE gives level 10 and delay 2000. The constants are still referenced by the same names, so the switch in MsgBox over WARNING_MESSAGE and ERROR_MESSAGE and its fallback to INFORMATION_MESSAGE see the same values as before.

One subtle difference is that the shorter constructors now go through setters they previously skipped. setMessageLevel is private, so nothing can override it, and assigning the same value it already held is invisible. setDelay is public and non-final. A subclass that overrides it would now see a call with 0 from the two-argument constructor, and with the given delay from the three-argument one, which it already saw before. The value passed equals the field's existing default, so a subclass that simply stores it behaves the same. I accept this because routing every configured construction through the same setters is the point of the change.

The demonstration in main has the same shape three times. Each time it builds a MsgBoxWorker with a message, title, level and delay, calls start on it, and sleeps. The sleeps are 3000, 3000 and 5000 milliseconds. The three local variables eworker, wworker and iworker are used only for the start call on the next line. I want a small private static helper that takes the message, title, level, delay and pause, starts the worker and then sleeps. With it, main becomes three calls followed by System.exit(0). The helper declares InterruptedException. main still wraps everything in catch (Exception e), so the exception handling is unchanged: an interrupted sleep ends the demo silently exactly as it does now.

Order and timing in main stay as they are. The error box starts with delay 0 and is followed by a 3000 ms pause. The warning box starts with delay 3000, then another 3000 ms pause. The information box starts with delay 3000 and is followed by 5000 ms before exit. The existing comment about the first box staying open and the later ones closing themselves after 3000 ms sits between the first start and its sleep. It no longer has a statement to sit between, so I move it above the three calls, where it still describes them accurately.

The helper builds workers with the four-argument constructor, the canonical one. It adds no new behaviour. It is private, so no other class can start depending on it, and the public surface of the class is unchanged. All four constructors keep their signatures, and getTimer and setTimer keep their package-private final form.

I also want the documentation to match the delegation. The three-argument constructor's comment should state that the level defaults to INFORMATION_MESSAGE, as the no-argument one already does. The two-argument one should say both that the level defaults and that the box stays open until the user dismisses it, since its delay is 0. finished treats any delay of 0 or less as "create no timer", so that description stays true.

A test should pin down that each public constructor leaves the same observable state as before. getMessage, getTitle and getDelay should match the arguments or the documented defaults. For the two-argument form the delay should be 0, and for the three-argument form it should equal the value given. The message level is private, so it can only be checked indirectly. The simplest route is probably to confirm that finished builds a MsgBox with the information icon, which is likely easier to check by hand than in an automated test. The demo itself only needs a manual run to confirm the three boxes still appear in the same order and with the same timing.

@@ -37,11 +37,10 @@
    * @param aMessage <code>String</code> 
    * @param aTitle <code>String</code>
    * @param aDelay delay in milliseconds before the message box is dismissed; 0 keeps it open.
+   * The message level defaults to <code>MsgBoxWorker.INFORMATION_MESSAGE</code>.
    */
   public MsgBoxWorker(String aMessage, String aTitle, int aDelay) {
-    setMessage(aMessage);
-    setTitle(aTitle);
-    setDelay(aDelay);
+    this(aMessage, aTitle, INFORMATION_MESSAGE, aDelay);
   }
   /**
    * Constructor for <code>MsgBoxWorker</code>.
@@ -69,10 +68,11 @@
    * Constructor for <code>MsgBoxWorker</code>.
    * @param aMessage <code>String</code> 
    * @param aTitle <code>String</code>
+   * The message level defaults to <code>MsgBoxWorker.INFORMATION_MESSAGE</code> and the message box
+   * stays open until the user dismisses it.
    */
   public MsgBoxWorker(String aMessage, String aTitle) {
-    setMessage(aMessage);
-    setTitle(aTitle);
+    this(aMessage, aTitle, INFORMATION_MESSAGE, 0);
   }
   
   
@@ -157,20 +157,28 @@
         UIManager.setLookAndFeel(new PhoenixLookAndFeel());
       } catch (Throwable e) {
       }
-      MsgBoxWorker eworker = new MsgBoxWorker("Bogus Error Message.", "Error", MsgBoxWorker.ERROR_MESSAGE, 0);
-      eworker.start();
       // The first box has delay 0 and stays open; the later boxes close themselves after 3000 ms,
       // and exit ends the demo either way.
-      Thread.sleep(3000);
-      MsgBoxWorker wworker = new MsgBoxWorker("Bogus Warning Message.", "Warning", MsgBoxWorker.WARNING_MESSAGE, 3000);
-      wworker.start();
-      Thread.sleep(3000);
-      MsgBoxWorker iworker = new MsgBoxWorker("Bogus Information Message.", "Information", MsgBoxWorker.INFORMATION_MESSAGE, 3000);
-      iworker.start();
-      Thread.sleep(5000);
+      showDemo("Bogus Error Message.", "Error", MsgBoxWorker.ERROR_MESSAGE, 0, 3000);
+      showDemo("Bogus Warning Message.", "Warning", MsgBoxWorker.WARNING_MESSAGE, 3000, 3000);
+      showDemo("Bogus Information Message.", "Information", MsgBoxWorker.INFORMATION_MESSAGE, 3000, 5000);
       System.exit(0);
     } catch (Exception e) {
     }
+  }
+  
+  /**
+   * Starts one demonstration <code>MsgBoxWorker</code> and waits before the next one is shown.
+   * @param aMessage <code>String</code>
+   * @param aTitle <code>String</code>
+   * @param aMessageLevel the message level passed to the worker.
+   * @param aDelay delay in milliseconds before the message box is dismissed; 0 keeps it open.
+   * @param aPause milliseconds to wait after starting the worker.
+   */
+  private static void showDemo(String aMessage, String aTitle, int aMessageLevel, int aDelay, long aPause)
+      throws InterruptedException {
+    new MsgBoxWorker(aMessage, aTitle, aMessageLevel, aDelay).start();
+    Thread.sleep(aPause);
   }
   
   /**
